The tests never drive a race from the keys in a way they can check. In a frozen race, key() presses and releases at once, so a tick most likely finds no key held. Steering and throttle are only used in the real-time race test, and that test only checks that the race ends. Tests should be able to keep keys down across a chosen number of ticks. With that, they should check that the steering keys move the car, that holding the throttle covers more ground than coasting, that steering off the road gives the warning and puts the car back, and that barriers hold a car pushed against them.

The harness has two ways to touch the game. key() sends keyPressed and keyReleased for each code, then sleeps 80 ms so the running game loop can see the key. freeze() stops that loop, and tick() then calls the game's public tick method directly. Every test that checks race behaviour exactly uses that frozen mode, because it is the only way to get the same result on every run. In frozen mode, though, key() is a poor fit. The key is released before the test calls tick, so a tick that reads the held-key state most likely sees nothing held.

That reading is probably how steering works, judging by singleRaceIsDrivenWithKeysToItsResult. That test does not use key() for driving. It calls keyPressed(UP) once and leaves UP down for the whole race. It steers by releasing one arrow and pressing the other while the real loop runs. So movement seems to come from keys that are down at tick time, and nitro is the exception. The nitro test's key(UP, FIRE) turns boostActive on at once, so FIRE acts in the key handler itself.

As a result, the frozen tests never steer or accelerate through the keys. offRoadWarnsThenPutsTheCarBack writes posY = -40 straight into the runner. The street race test does the same to reach the barrier. The real-time race does use the keys, but it can only assert that the race ended and that the title is victory or failure. If the steering keys were swapped, or if UP stopped accelerating, the real-time test would most likely still pass, only more slowly, and no frozen test would notice.

What I want is a way to hold keys down across a set number of ticks. hold(times, codes...) presses the codes in order, calls tick(times), and releases them in reverse order in a finally block. The finally matters: if a tick throws or an assertion fails inside it, no key stays down for the @After or for later lines. Releasing in reverse order mirrors how the keys were pressed. It also means UP is still down while the steering key is let go, just as in the real race test.

To give hold() something to call, I split the two emulator calls into press(code) and release(code). key() then becomes press followed by release plus the same 80 ms sleep, so it behaves exactly as before. The real-time race test uses the same helpers for its held UP and its steering. Its calls become shorter, and what it does stays the same.

hold() uses tick(). tick stops early once the screen leaves RACE. So hold(10, UP, RIGHT) on a race that ends after three ticks runs three ticks and still releases RIGHT, then UP. No extra check is needed for a race that finishes during a hold.

The steering direction does not need a guess, because the real race test already encodes it. It computes off as posY minus laneStart[59] minus half of laneWidth[59]. When off < -10 it releases LEFT and presses RIGHT. So RIGHT raises off and LEFT lowers it. I move that calculation into offCentre() so the race test and the new steering test read the same number. Take posY 30, laneStart[59] 20 and laneWidth[59] 40: off is 30 − 20 − 20 = −10. In the race test that releases LEFT and presses nothing, because |−10| is not above 10. After hold(10, UP, RIGHT), the new test expects off to be larger than −10. After a following hold(10, UP, LEFT), it expects off to be smaller again.

I hold UP together with each steering key. A car standing still after the countdown may not steer at all, and the real race test always has UP down while it steers. Holding both keeps the steering test independent of whether the game steers at zero speed.

For the throttle, World.distance is the clearest measure; finish() already writes it to move the race to its finish line. The test reads the distance, ticks 30 times with nothing held, and takes the difference as the coasting distance. It reads the distance again, holds UP for 30 ticks, and asserts that this gain is larger. I read the field as a Number and take intValue(). finish() writes an int into it by reflection, and Field.set would also widen that int into a long field, so the exact type is not certain. Comparing two gains, rather than expecting a fixed number, keeps the test free of the car's tuning. If the car coasts 0 and moves some positive amount under throttle, the test passes. If UP did nothing, both gains would probably match and it fails, and the message prints both values.

For leaving the road, the test holds UP and LEFT and ticks one at a time, up to 300 ticks, until offRoad becomes true. Both keys are released in a finally block. Then it ticks 40 more times, which is the count the existing off-road test uses after its first tick, and asserts that posY is back above laneStart[59]. I do not repeat the existing test's check that posY ends at exactly 48. That value came from a start of −40. A car that drives off the road on its own can be at a different row and speed when the reset happens. Being back above the road's start is the same check the street race test uses to mean "on the road". The 300-tick limit keeps a broken steering key from looping forever, and the failure message says that LEFT never left the road.

The street race test gains one step right after its push-back check. It holds UP and LEFT for 20 ticks against the barrier and asserts again that posY is above laneStart[59]. Today barriers are only tested by placing the car at −40 for a single tick. This shows that a player who keeps steering into the wall is still pushed back on every tick. I do not assert anything about offRoad there, because the lines I can rely on only tell me about posY with barriers on. The finish(0, 0) and assertLost(1) that follow stay as they are. That test already buys its race, and that flow is not changed.

Nothing is loosened. Every existing assertion stays as written. key() sends the same events with the same pause. The race test's loop makes the same press and release calls in the same order. The comment on freeze() gains a sentence pointing to hold(), because "the test ticks the race itself" now also covers keys held across those ticks.

The new tests should pin down the direction of each steering key, that throttle beats coasting, that steering by key reaches the off-road warning and the car is then put back, and that the barrier keeps holding a car steered into it. Together with the existing tests, a swapped arrow, a dead throttle or a barrier that only works once would each now fail a frozen, repeatable test.

@@ -81,10 +81,37 @@
         awaitGame(game);
     }
 
+    void press(int code) throws Throwable {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+    }
+
+    void release(int code) throws Throwable {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+    }
+
+    /**
+     * For a frozen race: presses the keys in order, ticks the race the given number of times while
+     * they are down, then releases them in reverse order. key() lets go at once, so a tick after it
+     * most likely finds nothing held; this is a finger kept on the keys. The keys are released even
+     * when a tick fails, so that none stays down into the rest of the test.
+     */
+    void hold(int times, int... codes) throws Throwable {
+        for (int code : codes) {
+            press(code);
+        }
+        try {
+            tick(times);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                release(codes[i]);
+            }
+        }
+    }
+
     void key(int... codes) throws Throwable {
         for (int code : codes) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+            press(code);
+            release(code);
             // Each key is pressed and released, then given 80 ms so that the game loop sees it
             // before the next one.
             Thread.sleep(80);
@@ -198,7 +225,10 @@
         await(RACE);
     }
 
-    /** Stops the loop so that the test ticks the race itself, past the countdown. */
+    /**
+     * Stops the loop so that the test ticks the race itself, past the countdown. Keys that must be
+     * down while the race ticks go through hold().
+     */
     void freeze() throws Throwable {
         await(RACE);
         set(game, "running", false);
@@ -212,6 +242,22 @@
         for (int i = 0; i < times && (Integer) get(game, "screen") == RACE; i++) {
             tick.invoke(game);
         }
+    }
+
+    /**
+     * How far the car is from the centre of row 59: negative on the side that LEFT steers towards,
+     * positive on the side of RIGHT.
+     */
+    int offCentre() throws Throwable {
+        Object runner = get(game, "runner");
+        int[] start = (int[]) get(game, "laneStart");
+        int[] width = (int[]) get(game, "laneWidth");
+        return (Short) get(runner, "posY") - start[59] - width[59] / 2;
+    }
+
+    /** The distance covered so far, read as a number whatever its field type. */
+    int distance() throws Throwable {
+        return ((Number) get(type("World"), "distance")).intValue();
     }
 
     Object spawn(int mode, int distance) throws Throwable {
@@ -263,18 +309,15 @@
         assertEquals(2, get(game, "menuId"));
         key(UP, SOFT1, SOFT1);
         await(RACE);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(UP);
+        press(UP);
         // UP stays held throughout. Each pass releases the key that steers away from the centre of
         // row 59, then presses the key that steers towards it while the car is more than 10 off.
         for (long end = System.currentTimeMillis() + 90000; (Integer) get(game, "screen") == RACE; Thread.sleep(15)) {
             assertTrue("race not over", System.currentTimeMillis() < end);
-            Object runner = get(game, "runner");
-            int[] start = (int[]) get(game, "laneStart");
-            int[] width = (int[]) get(game, "laneWidth");
-            int off = (Short) get(runner, "posY") - start[59] - width[59] / 2;
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(off < 0 ? LEFT : RIGHT);
+            int off = offCentre();
+            release(off < 0 ? LEFT : RIGHT);
             if (Math.abs(off) > 10) {
-                MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(off < 0 ? RIGHT : LEFT);
+                press(off < 0 ? RIGHT : LEFT);
             }
             // 150 is the full nitro gauge; the nitro test shows that FIRE does nothing below it.
             if ((Integer) get(game, "nitro") >= 150) {
@@ -313,6 +356,52 @@
         assertTrue((Boolean) get(game, "offRoad"));
         tick(40);
         assertEquals((short) 48, get(get(game, "runner"), "posY"));
+    }
+
+    @Test
+    public void steeringKeysMoveTheCarAcrossTheRoad() throws Throwable {
+        singleRace(0);
+        freeze();
+        // UP is held with the steering key, so that the car is moving while it steers.
+        int off = offCentre();
+        hold(10, UP, RIGHT);
+        assertTrue("RIGHT did not steer", offCentre() > off);
+        off = offCentre();
+        hold(10, UP, LEFT);
+        assertTrue("LEFT did not steer", offCentre() < off);
+    }
+
+    @Test
+    public void heldThrottleCoversMoreGroundThanCoasting() throws Throwable {
+        singleRace(0);
+        freeze();
+        int from = distance();
+        tick(30);
+        int coasted = distance() - from;
+        from = distance();
+        hold(30, UP);
+        int driven = distance() - from;
+        assertTrue("throttle gave " + driven + ", coasting " + coasted, driven > coasted);
+    }
+
+    @Test
+    public void steeringOffTheRoadWarnsThenPutsTheCarBack() throws Throwable {
+        singleRace(0);
+        freeze();
+        // The keys stay down one tick at a time until the warning shows, for at most 300 ticks.
+        press(UP);
+        press(LEFT);
+        try {
+            for (int i = 0; i < 300 && !(Boolean) get(game, "offRoad"); i++) {
+                tick(1);
+            }
+        } finally {
+            release(LEFT);
+            release(UP);
+        }
+        assertTrue("LEFT never left the road", (Boolean) get(game, "offRoad"));
+        tick(40);
+        assertTrue((Short) get(get(game, "runner"), "posY") > ((int[]) get(game, "laneStart"))[59]);
     }
 
     // ---- championship ----
@@ -408,6 +497,9 @@
         tick(1);
         // With barriers on, the car is pushed back onto the road in one tick instead of warning
         // first.
+        assertTrue((Short) get(get(game, "runner"), "posY") > ((int[]) get(game, "laneStart"))[59]);
+        // Steered into the barrier and kept there, the car is still held on the road.
+        hold(20, UP, LEFT);
         assertTrue((Short) get(get(game, "runner"), "posY") > ((int[]) get(game, "laneStart"))[59]);
         finish(0, 0);
         assertLost(1);
